The payment detail list shows raw values straight from each payment item. When a record lacks a unit, the amount column reads like "3  null". When it lacks a quantity, it reads "null  box". A missing name, ID, type, specification or price leaves that cell empty, and it is hard to tell whether the value is missing or the row failed to load. Rows should show a clear placeholder for missing or blank values. The quantity should stand alone when there is no unit. Rows with complete data must look exactly as they do today.

Today all six columns are filled inline in `getView`. Each getter's result goes straight to `setText`, and the amount column is built by string concatenation: `mPayItem.getNum() + "  "+ mPayItem.getUnit()`. In Java, concatenating a null reference produces the four letters "null". So a record without a unit shows "3  null", and one without a quantity shows "null  box". The other five columns pass the getter result through unchanged. A null or empty value gives an empty cell, which looks the same as a missing value and gives the reader nothing to go on. The payment items probably come from a server response where optional fields such as unit or specs are often absent, so these are not exotic cases.

I want the display rules for a row to live in one place and be easy to test without inflating a layout. I will move the binding out of `getView` into a `bind(My3PaymentItem)` method on the existing `ViewHolder`. The holder already owns the six `TextView` fields, so it is the natural owner of the code that fills them. The formatting itself goes into two package-private static helpers on the adapter, `displayText` and `formatAmount`. A third, private `isBlank` check is shared by both. Because the helpers are static and take plain values, a unit test can call them directly, with no `Context` and no views.

I considered guarding each `setText` call inline with its own null check. That would repeat the same condition six times and spread the amount rule across `getView`, which is the awkwardness I want to remove. I also considered a new string resource for the placeholder. The adapter can only use resources that already exist, though, and the layout's resources are outside what this class should grow. So the placeholder becomes a private constant, `EMPTY_VALUE`, set to "--". The two-space separator the old comment describes becomes `AMOUNT_SEPARATOR`, so the rule is stated once.

The helpers take `Object`, so they accept whatever the getters return. The getters probably return strings. If one returns a primitive, autoboxing still hands it over as a value that `String.valueOf` turns into its text. A value counts as blank when it is null or when its text is empty after trimming. Trimming is used only for that test. The text actually shown is `String.valueOf(value)` as it stands, so a complete row renders character for character as before. In particular, "3" and "box" still give "3  box".

The amount has three cases. A missing quantity gives the placeholder whatever the unit is, because a unit with no number tells the reader nothing. A present quantity with a missing unit gives the quantity alone. Both present gives quantity, two spaces, and unit, exactly as today. The class header comment and the comment that sat above the amount line are updated to describe the new behaviour, since the old comment only covered the happy path.

Here are some examples. A record with num "3" and unit null currently shows "3  null" and will show "3". A record with num null and unit "box" currently shows "null  box" and will show "--". A spec of "" or "   " currently leaves the spec cell empty or whitespace-filled and will show "--". A name of "Aspirin" shows "Aspirin" both before and after.

Nothing outside this class needs to change. The constructor signature stays the same, so the payment detail activity keeps creating the adapter with `new ClinicPayDetailAdapter(this, item.getItem())`. `getView` still looks up the item with `mList.get(position)`, inflates and tags the row as before, and returns the same `convertView`. `getCount`, `getItem` and `getItemId` are left alone, because they are not part of this task. The view ids found in the `ViewHolder` constructor are untouched, so the existing layout still works.

One subtle point is the ID column. Today `numTv.setText(mPayItem.getItemID())` would select the resource-id overload of `setText` if that getter ever returned an int. After the change, the column always receives text. For the likely case of a string getter the output is identical. The conversion through `displayText` removes that ambiguity for good.

A test should pin down `formatAmount` for four combinations: both present ("3", "box" gives "3  box"), unit null ("3"), unit blank ("3"), and quantity null or blank (gives "--" even when the unit is "box"). It should also check that `displayText` returns "--" for null, "" and whitespace-only input, and returns a non-blank value unchanged, including one with surrounding spaces. That confirms the shown text is not trimmed and that existing rows keep their exact appearance.

@@ -2,6 +2,8 @@
  * Binds each item of a single payment record to a row showing its name, ID, quantity with unit,
  * type, specification and price. Rows are recycled through a ViewHolder stored in the view's tag,
  * so inflating and view lookups happen once per row view rather than once per bind.
+ * Missing or blank values show a placeholder, and a missing unit leaves the quantity on its own,
+ * so a row never shows the word null.
  */
 package cn.garnotra.ilife.android.hospital.adapter;
 
@@ -19,6 +21,10 @@
 public class ClinicPayDetailAdapter extends BaseAdapter {
 	private List<My3PaymentItem> mList;
 	private Context mContext;
+	/** Shown in place of a value the payment item does not carry. */
+	private static final String EMPTY_VALUE = "--";
+	/** Separates the quantity from its unit. */
+	private static final String AMOUNT_SEPARATOR = "  ";
 	public ClinicPayDetailAdapter(Context context,
 			List<My3PaymentItem> list) {
 		mList = list;
@@ -49,15 +55,32 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.nameTv.setText(mPayItem.getItemName());
-		mViewHolder.numTv.setText(mPayItem.getItemID());
-		// Quantity and unit are joined with two spaces. For example, a quantity of 3 and a unit of
-		// box gives "3  box".
-		mViewHolder.amountTv.setText(mPayItem.getNum() + "  "+ mPayItem.getUnit());
-		mViewHolder.categoryTv.setText(mPayItem.getItemType());
-		mViewHolder.specTv.setText(mPayItem.getSpecs());
-		mViewHolder.priceTv.setText(mPayItem.getPrice());
+		mViewHolder.bind(mPayItem);
 		return convertView;
+	}
+
+	/**
+	 * Joins quantity and unit with two spaces. For example, a quantity of 3 and a unit of box
+	 * gives "3  box". A missing unit leaves the quantity alone ("3"), and a missing quantity
+	 * gives the placeholder whatever the unit is, since a unit without a number says nothing.
+	 */
+	static String formatAmount(Object num, Object unit) {
+		if (isBlank(num)) {
+			return EMPTY_VALUE;
+		}
+		if (isBlank(unit)) {
+			return String.valueOf(num);
+		}
+		return String.valueOf(num) + AMOUNT_SEPARATOR + String.valueOf(unit);
+	}
+
+	/** Text for one column, or the placeholder when the value is missing or blank. */
+	static String displayText(Object value) {
+		return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 	static class ViewHolder {
 		private TextView nameTv;
@@ -77,5 +100,17 @@
 			specTv = (TextView) mView.findViewById(R.id.pay_detail_spec_tv);
 			amountTv = (TextView) mView.findViewById(R.id.pay_detail_amount_tv);
 		}
+		/**
+		 * Fills every column of the row from one payment item. A missing value shows as a
+		 * placeholder rather than an empty cell or the word null.
+		 */
+		void bind(My3PaymentItem item) {
+			nameTv.setText(displayText(item.getItemName()));
+			numTv.setText(displayText(item.getItemID()));
+			amountTv.setText(formatAmount(item.getNum(), item.getUnit()));
+			categoryTv.setText(displayText(item.getItemType()));
+			specTv.setText(displayText(item.getSpecs()));
+			priceTv.setText(displayText(item.getPrice()));
+		}
 	}
 }
